The history use cases are harder to read than their behaviour warrants. The rule that a local write is followed by a backend push only when the user is logged in is written out separately for finished marks and for progress, so the two can drift apart. The login synchronization is a hand-built flow nested inside another collector, which buries two short branches, and the finished check goes through a needless intermediate value. Please state the push rule once and make the synchronization readable at a glance. Callers must see the same results, order of repository calls, emissions and log messages as today.

Two things in this class are more complicated than what they do. The first is the tail of `markAsListened` and `setContentProgress`: both write to `historyRepository`, return early when `appEnv.account.isLoggedIn` is false, and otherwise call `syncCacheToBackend()`. The second is `synchronizeWithBackend`, which implements `Flow<Unit>` with an anonymous object whose `collect` passes another anonymous `FlowCollector<Boolean>` to the upstream flow.

The duplicated tail is small, but it is a rule and not an accident. The local write always happens, and only the push depends on the login state. Today the comment explaining this sits in `markAsListened` only, while `setContentProgress` repeats the logic without the explanation and with a misindented `if`. If someone later changes when a push is allowed, they have to find both copies. I want one private suspend function, `pushChangesIfLoggedIn`, that holds the condition, the push and the explanation.

I considered folding the local write into that function as well, by passing it as a lambda. That would wrap a single repository call in another layer and make each public method harder to read. Keeping the write in the public method and following it with `pushChangesIfLoggedIn()` shows the order plainly: write first, then maybe push.

In `synchronizeWithBackend`, the nested objects do exactly what `map` does. For each login value they run some suspending work and then emit one `Unit`. Both branches end with the same `collector.emit(Unit)`, and the logged-out branch needs a `return` inside `emit` only because the two paths are written one after the other. With `map`, the emission happens once per value, after the transform returns, so neither branch has to remember it.

I put the branch itself in a private `applyLoginState(isLoggedIn: Boolean)` with a block body, and do not write it inside the lambda. Such a function always returns `Unit`, so the result type of `map` is `Unit` whatever the repository methods return. Inline, the type would hang on the last expression of each branch and on how the compiler coerces it. The branch also reads better as a plain `if`/`else` with the logged-in case first.

`onEach` followed by a conversion to `Unit` would also work, but it needs two operators for one step. `mapLatest` would be wrong: it cancels the work for an earlier login value when a new one arrives, whereas the present code finishes the repository calls for one value before it takes the next. `map` keeps that sequential behaviour. The function's comment says that the calls run inside `emit`, which stops being an accurate pointer, so I reword it to refer to `map` and add that every handled value emits `Unit`.

Take login values `true` and then `false`. Under the present lines, `true` runs `syncCacheToBackend()`, then `syncBackendToCache()`, then emits `Unit`; `false` logs "User not logged in, clearing history cache", runs `clear2()` and emits `Unit`. Under the new lines the calls, the warning and the two emissions come in the same order. If `syncCacheToBackend()` throws for the first value, then in both forms the pull is skipped, no `Unit` is emitted for that value and the exception reaches the collector.

For the write path, take `setContentProgress` with `PlaybackProgress.PodcastEpisode("e200102", 30_000, 60_000)`. When the user is logged out, both forms call `saveContentProgress` and nothing else. When the user is logged in, both call `saveContentProgress` and then `syncCacheToBackend()`. The login state is still read after the local write, so a login that completes during the write still leads to a push, as it does now.

`toggleFinished` has a smaller piece of the same clutter: `previous` is split over two lines and used only once, by `any`. I read the history and test it in one expression, and keep the comment about an empty history because it explains a choice that is easy to miss. An id with no entries still gives `false` and goes to `markPodcastFinished`; an id with one finished entry among several still gives `true` and goes to `deletePodcastHistory`. I leave the login check there alone, because it comes before any repository call and returns `ToggleResult.NotLoggedIn`, which is a different rule from skipping a push.

The public signatures stay as they are, so the view model that returns the result of `synchronizeWithBackend()` and the progress manager that calls `markAsListened` and `setContentProgress` need no change. The only import change is `map` in place of `FlowCollector`, which nothing in the class needs once the anonymous objects are gone. Both come from the same coroutines package.

A test should pin down the order of calls, since that is what a refactoring like this could break. With a recording repository, I would check that the login values `true`, `false` give push, pull, clear and exactly two `Unit` values, and that nothing runs until the flow is collected. I would also check that each write method saves locally in both login states and pushes only when logged in. Whether the existing tests already cover the login sequence still has to be checked.

@@ -14,7 +14,7 @@
 import app.podcast.ClientConfig
 import app.progress.PlaybackProgress
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class SyvolixHistoryUseCases(
     private val historyRepository: SyvolixHistoryRepository,
@@ -25,53 +25,22 @@
     suspend fun markAsListened(contentId: String) {
         Log2.debug("Mark content as listened: $contentId")
         historyRepository.markPodcastFinished(contentId)
-        // The local write has already happened at this point, so being logged out skips only the
-        // backend push.
-        if (appEnv.account.isLoggedIn.not()) return
-
-        // Make sure the changes are pushed to the backend
-        historyRepository.syncCacheToBackend()
+        pushChangesIfLoggedIn()
     }
 
     suspend fun setContentProgress(contentProgress: PlaybackProgress.PodcastEpisode) {
         historyRepository.saveContentProgress(contentProgress)
-         if (appEnv.account.isLoggedIn.not()) return
-        // Make sure the changes are pushed to the backend
-        historyRepository.syncCacheToBackend()
+        pushChangesIfLoggedIn()
     }
 
     /**
      * The flow is cold, so nothing subscribes to login updates until it is collected. The
-     * repository calls run inside emit, so each login value is fully handled before the next one.
+     * repository calls run inside map, so each login value is fully handled before the next one.
+     * Every handled value then emits Unit to notify that something changed in the history.
      */
     fun synchronizeWithBackend(): Flow<Unit> =
         appEnv.account.observeLoggedIn().asFlow()
-            .let { loginState ->
-                object : Flow<Unit> {
-                    override suspend fun collect(collector: FlowCollector<Unit>) {
-                        loginState
-                            .collect(object : FlowCollector<Boolean> {
-                                override suspend fun emit(value: Boolean) {
-                                    if (value.not()) {
-                                        Log2.warn("User not logged in, clearing history cache")
-                                        historyRepository.clear2()
-
-                                        // Notify that something changed in the history
-                                        collector.emit(Unit)
-                                        return
-                                    }
-
-                                    // Synchronize history cache with backend
-                                    historyRepository.syncCacheToBackend()
-                                    historyRepository.syncBackendToCache()
-
-                                    // Notify that something changed in the history
-                                    collector.emit(Unit)
-                                }
-                            })
-                    }
-                }
-            }
+            .map { isLoggedIn -> applyLoginState(isLoggedIn) }
 
     suspend fun toggleFinished(id: String): ToggleResult {
         if (appEnv.account.isLoggedIn.not()) {
@@ -79,11 +48,9 @@
             return ToggleResult.NotLoggedIn
         }
 
-        val previous = historyRepository
-            .getHistory(id)
         // `any` on an empty history is false, so an id with no entries gets marked finished rather
         // than deleted.
-        val isFinished = previous.any { it.finished }
+        val isFinished = historyRepository.getHistory(id).any { it.finished }
         if (isFinished) {
             historyRepository.deletePodcastHistory(id)
         } else {
@@ -92,6 +59,27 @@
         return ToggleResult.Toggled
     }
 
+    /**
+     * Callers write to the local cache first, so being logged out skips only the backend push.
+     */
+    private suspend fun pushChangesIfLoggedIn() {
+        if (appEnv.account.isLoggedIn) {
+            // Make sure the changes are pushed to the backend
+            historyRepository.syncCacheToBackend()
+        }
+    }
+
+    private suspend fun applyLoginState(isLoggedIn: Boolean) {
+        if (isLoggedIn) {
+            // Synchronize history cache with backend
+            historyRepository.syncCacheToBackend()
+            historyRepository.syncBackendToCache()
+        } else {
+            Log2.warn("User not logged in, clearing history cache")
+            historyRepository.clear2()
+        }
+    }
+
     sealed class ToggleResult {
         object NotLoggedIn : ToggleResult()
         object Toggled : ToggleResult()
